The generated hip roof always climbs until the slopes meet, so its peak height grows with the footprint. A wide design ends up with a roof several blocks taller than a narrow one, and there is no way to ask for a lower roof short of the fully flat one. Designers want to cap how far the roof may rise above the walls. Below the cap it should still slope, and where the slope would go higher it should level off into a flat top. The existing roof calls must produce exactly the same cells as they do today.

The hip roof height comes from a distance field. `hipRoof` collects every cell in a ring one block beyond the footprint's bounding box, plus any holes, as "outside". For each footprint column it samples `distanceToOutside` at nine points, the corners, edge midpoints and centre, half a block apart. The floor of the lowest sample becomes the block level, and the samples relative to that level become heights in sixteenths. The cell goes to `column.above(WALL_HEIGHT + level)`. Nothing bounds the level. Since the distance grows toward the middle, the peak rises with half the footprint's smaller width. The only alternative in the class is `flatRoof`, which puts every cell on the top wall level.

A cap is simple to express in these terms: clamp each sample to `maxRise` before it is used. Clamping a distance field keeps it Lipschitz with constant one, so the existing comment still holds. The distance changes by at most one block across a column, so every height stays in 0..16 and fits a byte. Columns whose samples all lie below the cap come out unchanged. Columns that straddle the cap get a slope that meets a flat plateau exactly.

One new case appears. When every sample of a column sits at the cap, the floor of the lowest sample is `maxRise` and all nine heights are zero. That cell would hold a zero-height surface at the bottom of block `WALL_HEIGHT + maxRise`. The class already has a convention for flat cells: `RoofCell.flat` stores `FLAT` (16) on the level below. So when `lowest >= maxRise` I emit `RoofCell.flat(column.above(WALL_HEIGHT + maxRise - 1), ...)` and skip the normal path. Both forms describe the same surface height, but the flat form matches what `flatRoof` produces, and it keeps the roof block out of the air above the plateau. It also keeps `interior()` honest, since that method fills each column up to the roof cell's y.

Here is a check on a 7x7 footprint where x and z run 0..6. Inside a rectangle the field is effectively min(px, 7 - px, pz, 7 - pz). For the centre column (3, 3), the corners and edge midpoints give 3 and the centre gives 3.5. Today the level is 3, the cell lands at `above(7)`, and the heights are 0 around the edge with 8 in the middle. With a cap of 2, all nine samples clamp to 2, so the cell becomes flat at `above(5)` with every height 16. The column (1, 1) has samples from 1 to 2, so it is untouched by a cap of 2. Its far corner reaches height 16 on level 1, the same surface as the plateau next to it, so the seam lines up. A corner column like (0, 0) goes from 0 to 1 and is identical either way.

The existing two-argument `hipRoof(cells, baseY)` must keep its output exactly. The constructor uses it, and other parts of the program probably rebuild roofs through it too. It becomes a delegate that passes a named "no cap" value of `Integer.MAX_VALUE`. A distance never reaches that value, so the clamp is a no-op and `lowest >= maxRise` is never true. The uncapped roof therefore comes out cell for cell as it does now. I name the value as a public constant beside `WALL_HEIGHT` so callers do not scatter the magic number.

I considered putting the cap into the constructor or into `Mode`. `Mode` already controls door and floor placement, and a roof shape is a separate concern. A constructor parameter would also widen a signature that `TentStructure` and `RoomAddOnItem` already call. The roof is already replaceable after construction through `setRoof`, and `flatRoof` is an instance helper shaped for exactly that. So the natural route is a sibling instance method that returns a capped hip roof over the layout's own footprint at `baseY()`. Callers can then do `setRoof(layout.cappedHipRoof(n), ownFloor)`, the same way they would use `flatRoof()`.

Edge cases. A cap of zero clamps every sample to 0, so every column takes the flat branch at `above(WALL_HEIGHT - 1)` with full heights. That is the same placement and texture as `flatRoof`, which is a sensible limit and worth documenting. A negative cap would put cells inside the walls, or below the top wall level with nonsense heights, so I reject it with an `IllegalArgumentException`. No earlier code path can produce that input anyway. An empty cell map still returns an empty roof before any clamping happens. Holes in the footprint count as outside, so they still pull the roof down around them. The cap only limits the top.

The texture lookup has to happen before the new early branch, so I move `textureOf(cell.getValue())` up ahead of the level computation and drop it from its old spot. Its value and its use on the normal path do not change. The comment about the lowest sample setting the block level stays true for the sloped path. I also add a comment at the clamp explaining why it preserves the byte range.

A test should pin down several things. First, the two-argument `hipRoof` and a capped call with the no-cap constant give equal maps. The byte arrays need to be compared element-wise, because `RoofCell` is a record holding arrays. Second, on a 7x7 footprint with cap 2, the centre cell sits at `baseY + 5` with all heights 16, and the corner cell is unchanged from the uncapped roof. Third, cap 0 matches `flatRoof()` in positions and heights. Fourth, a negative cap throws.

@@ -24,6 +24,9 @@
 
     /** Height of the walls in blocks. */
     public static final int WALL_HEIGHT = 4;
+
+    /** Rise cap that leaves a hip roof uncapped, sloping until its sides meet. */
+    public static final int NO_RISE_CAP = Integer.MAX_VALUE;
 
     /** How the tent's door is placed and whether the tent gets floor blocks. */
     public enum Mode {
@@ -336,6 +339,18 @@
 
     /** A hip roof over the cells, each cell's height taken from its distance to the outside. */
     public static Map<BlockPos, RoofCell> hipRoof(Map<BlockPos, Identifier> cells, int baseY) {
+        return hipRoof(cells, baseY, NO_RISE_CAP);
+    }
+
+    /**
+     * A hip roof over the cells whose rise above the walls is capped at {@code maxRise} blocks.
+     * Where the slope would climb higher, the roof levels off into a flat top at that height. A
+     * cap of zero gives a flat roof on the top wall level, like {@link #flatRoof()}.
+     */
+    public static Map<BlockPos, RoofCell> hipRoof(Map<BlockPos, Identifier> cells, int baseY, int maxRise) {
+        if (maxRise < 0) {
+            throw new IllegalArgumentException("maxRise must not be negative: " + maxRise);
+        }
         Map<BlockPos, RoofCell> roof = new LinkedHashMap<>();
         if (cells.isEmpty()) {
             return roof;
@@ -370,10 +385,21 @@
                 for (int ix = 0; ix < 3; ix++) {
                     // Samples fall at offsets 0, 0.5 and 1 on each axis: the column's corners,
                     // edge midpoints and centre.
-                    double d = distanceToOutside(column.getX() + ix * 0.5, column.getZ() + iz * 0.5, outside);
+                    // Clamping to the cap flattens the roof wherever it would rise higher, and it
+                    // keeps the distance changing by at most one block across a column.
+                    double d = Math.min(
+                            distanceToOutside(column.getX() + ix * 0.5, column.getZ() + iz * 0.5, outside),
+                            maxRise);
                     samples[iz * 3 + ix] = d;
                     lowest = Math.min(lowest, d);
                 }
+            }
+            Identifier texture = textureOf(cell.getValue());
+            if (lowest >= maxRise) {
+                // Every sample sits at the cap. Store the cell the way flat cells are stored: full
+                // height on the level below, rather than zero height on the cap level.
+                roof.put(column, RoofCell.flat(column.above(WALL_HEIGHT + maxRise - 1), texture, texture));
+                continue;
             }
             // The lowest sample sets the block level; heights are relative to it in sixteenths.
             int level = (int) Math.floor(lowest);
@@ -383,7 +409,6 @@
                 // within 0..16 and fits a byte.
                 heights[i] = (byte) Math.round((samples[i] - level) * 16);
             }
-            Identifier texture = textureOf(cell.getValue());
             roof.put(column, new RoofCell(column.above(WALL_HEIGHT + level), heights, texture, texture));
         }
         return roof;
@@ -399,6 +424,11 @@
             flat.put(cell.getKey(), RoofCell.flat(cell.getKey().above(WALL_HEIGHT - 1), texture, texture));
         }
         return flat;
+    }
+
+    /** A hip roof over the footprint whose rise above the walls is capped at {@code maxRise} blocks. */
+    public Map<BlockPos, RoofCell> cappedHipRoof(int maxRise) {
+        return hipRoof(footprint, baseY(), maxRise);
     }
 
     /** A panel material's representative texture, white wool if none is known. */
